In this adapter, the tag number and the field adapter of clientId, steamid, code and codeType are written out separately in decode, in both encode methods and in encodedSize. The header comment only asks that the four copies be kept identical. If one copy drifts, the code still compiles, but the message is written, sized or read wrongly. Make each field's tag and adapter stand in the code exactly once, with all four methods relying on that, and make the tag dispatch in decode easy to read. Encoded bytes, sizes and decoded results must stay exactly as they are.

This adapter depends on one small table: which tag and which adapter belong to clientId, steamid, code and codeType. That table has no home in the code. decode compares nextTag with the bare numbers 1 to 4 and picks an adapter for each, both encode methods pass the same numbers and adapters to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. The header comment admits this by asking that the mapping be kept identical in all four places.

The weakness is that nothing enforces this request. clientId goes through k and steamid goes through l, yet decode stores both results in the same kind of nullable Long local. If someone swaps those two adapters in one method only, I expect the compiler to accept it. The same holds for the numbers, because any Int is a valid tag argument. If codeType gets another tag in the forward encode but not in encodedSize, the size is still calculated for tag 4 while the bytes carry something else. The copies agree today, so this is a risk for the next change and not a present fault.

I want one declaration per field for the tag and one for the adapter, in a private companion object at the end of the class. The tags become constants, and each adapter gets a property named after its field. All four methods then refer to CLIENT_ID_TAG and clientIdAdapter instead of 1 and k, and likewise for the other three fields. A changed number or adapter therefore reaches reading, writing and sizing together. The names also help a reader, since l alone does not say that it belongs to steamid.

The code also suggests going further, with a list of field descriptors that the encoders and encodedSize loop over. I decide against it. The fields have different value types, so such a list needs a generic descriptor whose type argument must fit the nullability in each adapter's own declaration, or else unchecked casts. decode would gain little, because it still has to assign four separate locals of three different types. With plain properties the adapter types are inferred, and every call keeps the form it has now. The price is that each method still names all four fields, so a fifth field has to be added to each of them, and I say so in the header comment.

The adapter properties use getters and do not store the adapter in a field. Today each method reads ProtoAdapter.k and the others at the moment of the call. A getter keeps that timing, so I do not have to think about the order in which ProtoAdapter and this class are initialised. The message class builds its ADAPTER from this class through the constructor, and neither the class name nor the constructor changes. Because the companion object is private, nothing new is offered to other files.

decode deserves more than new names. Its dispatch is four nested inequality tests, so the branches appear in reverse: the innermost pair handles unknown tags and codeType, and clientId comes last. A comment has to explain that this works as a switch. I replace it with a when over nextTag that has one branch per field and an else branch for trimTo. The check for -1 stays in front of it, so the message is still returned before any tag is dispatched. The comment about the nested chain becomes false, and I reduce it to what still needs saying: other tags go to trimTo, and a repeated tag overwrites the earlier value.

Two inputs show that decode behaves the same. If nextTag is 3, the present chain passes the tests against 1 and 2, fails the one against 3 and sets code from ProtoAdapter.STRING.decode(reader). In the new form 3 equals CODE_TAG, and code is set from codeAdapter, which is that same STRING adapter. If nextTag is 7, all four inequality tests hold today and reader.trimTo(7) runs. In the new form no field branch matches, so else makes the same call.

On the writing side the order of calls has to stay as well as the arguments. The forward encode still writes clientId, steamid, code and codeType with tags 1 to 4 and then the unknown bytes. The reverse encode still starts with the unknown bytes and goes from tag 4 down to tag 1. encodedSize adds the same five amounts as before. The value!! on the first use in the forward encode stays too, so a null message still fails there.

A test should pin down the bytes and not only a round trip, because a round trip still passes when a tag changes consistently on both sides. I would encode a message with four distinct values, compare the output with fixed expected bytes from both writers, and check that encodedSize equals their length. For decode, I would feed the fields out of order, repeat one tag with a second value and expect that second value, and include an unknown tag next to the known ones.

@@ -1,9 +1,9 @@
 /*
  * Converts UpdateAuthSessionWithSteamGuardCodeRequest to and from tagged fields. Tag 1 is clientId
- * through adapter k, tag 2 is steamid through adapter l, tag 3 is code through STRING and tag 4 is
- * codeType through adapter g. decode fills locals until the reader reports the end, then builds
- * the message with the unknown bytes. Both encoders and encodedSize repeat the same mapping of
- * tags to adapters, and it must be kept identical in all four places.
+ * and tags 2 to 4 are steamid, code and codeType. The companion object declares each tag and its
+ * adapter once, for all methods. decode fills locals until the reader reports the end, then builds
+ * the message with the unknown bytes. decode, both encoders and encodedSize each still list all
+ * four fields, so a new field has to be added to every one of them.
  */
 package auth.messages
 
@@ -33,33 +33,23 @@
             if (nextTag == -1) {
                 return UpdateAuthSessionWithSteamGuardCodeRequest(clientId, steamid, code, codeType, reader.getItemAt(token))
             }
-            // This nested chain works as a switch over tags 1 to 4, and any other tag goes to
-            // trimTo. A tag seen twice overwrites the earlier value, so the last one wins.
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        if (nextTag != 4) {
-                            reader.trimTo(nextTag)
-                        } else {
-                            codeType = ProtoAdapter.g.decode(reader)
-                        }
-                    } else {
-                        code = ProtoAdapter.STRING.decode(reader)
-                    }
-                } else {
-                    steamid = ProtoAdapter.l.decode(reader)
-                }
-            } else {
-                clientId = ProtoAdapter.k.decode(reader)
+            // Any tag that is not one of the four goes to trimTo. A tag seen twice overwrites the
+            // earlier value, so the last one wins.
+            when (nextTag) {
+                CLIENT_ID_TAG -> clientId = clientIdAdapter.decode(reader)
+                STEAMID_TAG -> steamid = steamidAdapter.decode(reader)
+                CODE_TAG -> code = codeAdapter.decode(reader)
+                CODE_TYPE_TAG -> codeType = codeTypeAdapter.decode(reader)
+                else -> reader.trimTo(nextTag)
             }
         }
     }
 
     override fun encode(writer: ObjectWrapper, value: UpdateAuthSessionWithSteamGuardCodeRequest?) {
-        ProtoAdapter.k.encodeWithTag(writer, 1, value!!.clientId)
-        ProtoAdapter.l.encodeWithTag(writer, 2, value.steamid)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.code)
-        ProtoAdapter.g.encodeWithTag(writer, 4, value.codeType)
+        clientIdAdapter.encodeWithTag(writer, CLIENT_ID_TAG, value!!.clientId)
+        steamidAdapter.encodeWithTag(writer, STEAMID_TAG, value.steamid)
+        codeAdapter.encodeWithTag(writer, CODE_TAG, value.code)
+        codeTypeAdapter.encodeWithTag(writer, CODE_TYPE_TAG, value.codeType)
         writer!!.writeMessage(value.unknownFields)
     }
 
@@ -67,20 +57,33 @@
     // down to 1. Change the two methods together.
     override fun encode(writer: ReverseProtoWriter, value: UpdateAuthSessionWithSteamGuardCodeRequest?) {
         writer!!.writeBytes(value!!.unknownFields)
-        ProtoAdapter.g.encodeWithTag(writer, 4, value.codeType)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.code)
-        ProtoAdapter.l.encodeWithTag(writer, 2, value.steamid)
-        ProtoAdapter.k.encodeWithTag(writer, 1, value.clientId)
+        codeTypeAdapter.encodeWithTag(writer, CODE_TYPE_TAG, value.codeType)
+        codeAdapter.encodeWithTag(writer, CODE_TAG, value.code)
+        steamidAdapter.encodeWithTag(writer, STEAMID_TAG, value.steamid)
+        clientIdAdapter.encodeWithTag(writer, CLIENT_ID_TAG, value.clientId)
     }
 
     // clientIdSize is added before size, but the order of addition does not change the total. The
     // sum must cover the same four tags and adapters that encode writes.
     override fun encodedSize(value: UpdateAuthSessionWithSteamGuardCodeRequest?): Int {
         val size = value!!.unknownFields.size
-        val clientIdSize = ProtoAdapter.k.encodedSizeWithTag(1, value.clientId)
-        val steamidSize = ProtoAdapter.l.encodedSizeWithTag(2, value.steamid)
-        val partialSize = clientIdSize + size + steamidSize + ProtoAdapter.STRING.encodedSizeWithTag(3, value.code)
-        return partialSize + ProtoAdapter.g.encodedSizeWithTag(4, value.codeType)
+        val clientIdSize = clientIdAdapter.encodedSizeWithTag(CLIENT_ID_TAG, value.clientId)
+        val steamidSize = steamidAdapter.encodedSizeWithTag(STEAMID_TAG, value.steamid)
+        val partialSize = clientIdSize + size + steamidSize + codeAdapter.encodedSizeWithTag(CODE_TAG, value.code)
+        return partialSize + codeTypeAdapter.encodedSizeWithTag(CODE_TYPE_TAG, value.codeType)
+    }
+
+    // The tags are part of the wire format. The getters read each adapter at the time of the call.
+    private companion object {
+        private const val CLIENT_ID_TAG = 1
+        private const val STEAMID_TAG = 2
+        private const val CODE_TAG = 3
+        private const val CODE_TYPE_TAG = 4
+
+        private val clientIdAdapter get() = ProtoAdapter.k
+        private val steamidAdapter get() = ProtoAdapter.l
+        private val codeAdapter get() = ProtoAdapter.STRING
+        private val codeTypeAdapter get() = ProtoAdapter.g
     }
 
 }
